Executing updates only handles one statement per call, and each call commits on its own. When several related changes must succeed or fail together, a failure partway leaves the earlier ones committed. Callers need to run several workers as one transaction, with single-worker calls still working.

Today `executeDataWorkers` takes exactly one `DataWorker`. It opens a connection, turns autocommit off, runs that worker's statement through `runner.update` on the connection, and commits. On any exception from the update or the commit it rolls back and rethrows as `SQLException`. The transaction handling already exists, but it only ever covers one statement. A caller with, say, an insert followed by a dependent update must make two calls. That gives two commits, and the first cannot be undone if the second fails. The plural method name already hints that several workers were intended.

The smallest fitting change is to make the parameter a varargs `DataWorker...`. Then I run every worker's update on the same connection in order and commit once after the loop. This reuses the existing autocommit, rollback and close logic unchanged, so a failure in any worker rolls back all earlier ones. I prefer this to a separate list-taking method. Every existing call such as `executeDataWorkers(new DataWorker("DELETE FROM PERSON WHERE ID = ?", 1))` still compiles against the varargs form and behaves exactly as before. No second code path needs to be kept in step.

Edge cases start with an empty call. I return immediately rather than opening a connection just to commit nothing. Worker order matters and follows the argument order. A null array passed explicitly is not a realistic call and is not guarded. The autocommit comment and the javadoc both speak of a single update, so I reword them to describe the shared transaction. A test should call the method with one valid and one failing worker and check that the valid one's row is absent afterwards. It should also check that a plain single-worker call still commits.

For example, take `executeDataWorkers(new DataWorker("INSERT INTO PERSON VALUES (3, 'Cy', 1)"), new DataWorker("INSERT INTO PERSON VALUES (3, 'Cy', 1)"))`. Under the present lines it does not compile, and the equivalent two separate calls leave row 3 committed before the second throws. Under the new lines the second insert's key violation triggers the rollback. An `SQLException` is thrown and PERSON has no row 3.

@@ -121,19 +121,26 @@
 	}
 
 	/**
-	 * Runs the worker's single statement as its own transaction on one connection.
+	 * Runs the workers' statements in the given order as one transaction on one connection: either
+	 * all of them take effect at the commit or, when any of them fails, none does. Passing no
+	 * workers does nothing and opens no connection.
 	 */
-	public void executeDataWorkers(final DataWorker dataWorker) throws Exception {
+	public void executeDataWorkers(final DataWorker... dataWorkers) throws Exception {
+		if (dataWorkers.length == 0) {
+			return;
+		}
 		DataSource dataSource = getDataSource();
 		Connection connection = dataSource.getConnection();
-		// With autocommit off the update takes effect only at the commit and can be rolled back on
-		// failure.
+		// With autocommit off the updates take effect only at the commit and can be rolled back
+		// together on failure.
 		connection.setAutoCommit(false);
 		try {
 			QueryRunner runner = new QueryRunner(dataSource);
 			// Supplying the connection makes DbUtils use it rather than the data source, and
-			// leaves closing it to this method.
-			runner.update(connection, dataWorker.getStatement(), dataWorker.getStatementParams());
+			// leaves closing it to this method; every worker shares it, so one commit covers all.
+			for (DataWorker dataWorker : dataWorkers) {
+				runner.update(connection, dataWorker.getStatement(), dataWorker.getStatementParams());
+			}
 			connection.commit();
 		} catch (Exception e) {
 			System.err.println(" Exception ]JDBCFactory.executeDataWorkers[ :" + e.getMessage());
